The notice list gets choppy when it is scrolled. Every time a row is bound, the adapter searches the row layout again for its icon, title and date views, even when the row is a recycled one it set up before. It also reads and unboxes the read flag up to three times per row. Rows should bind with no repeated lookups, and look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today, inflation is already skipped when a convertView is handed back. Even so, every call runs three findViewById searches on that view and stores the results in the member fields m_noticeFlagImageView, m_noticeTitleTextView and m_noticeDateTextView. Those fields hold nothing useful between calls; the comment above them says so. The lookups walk the row's view tree again for views that have not changed since inflation. The read-flag check also does more work than it needs. A readFlag of 1 costs one get-and-unbox, 0 costs two, and any other value costs three, counting the Log.e message.

The usual fix, and the one this code points to, is a holder kept on the row itself. When a row is inflated, I look up its three children once, put them in a small static ViewHolder, and attach it with setTag. A recycled row then gets its views back with two getTag calls and a cast. The member fields are the obvious alternative, but they cannot do this job: one adapter serves many row views, so one set of fields cannot remember children for all of them. That is why the code reassigns them on every call. Making ViewHolder static and nested keeps it from holding a reference to the adapter. I also read readFlag into a local int once and use it for both comparisons and for the log text.

A convertView always comes from this adapter, so it should carry a holder. As a cheap guard, a convertView whose tag is not a ViewHolder is treated like a null one and inflated fresh, instead of failing on the cast. Output does not change. A flag of 1 still sets notice_read, 0 still sets notice_unread, and any other value still logs "标识符不明，为" followed by the value and leaves the background alone, as before. A missing readFlag still fails on the unbox, as before. Title and date are still set from noticeTitle and noticeDate, and the null-list branch still returns null. Both the layout and the inflate call stay the same.

Example: a row with readFlag 0 is bound into a recycled view. Today that costs three findViewById calls plus two get("readFlag") lookups and unboxings before notice_unread is set. After the change it costs two getTag calls, one get and one unbox, and the same background and texts result. A row with readFlag 5 costs three lookups and three map reads today. After the change it costs one map read, and the log line still ends in 5.

Callers build the adapter with just a context and the notice list, and that constructor does not change. Nothing outside the adapter used the removed private fields. A test should bind one row, then bind a different position into the returned view. It should check that the second call gives back the same View with the same tag object, that the title and date show the second map's values, and that flags 0 and 1 give the right icons.

@@ -27,12 +27,15 @@
 	private List<HashMap<String,Object>> m_noticeList;
 	
 	/**
-	 * Reassigned on every getView call from the row being bound, so they only ever refer to that
-	 * row during the call.
+	 * Holds the child views of one row view. It is created once when the row is inflated and
+	 * stored as the row's tag, so a recycled row needs no further view lookups.
 	 */
-	private ImageView m_noticeFlagImageView;
-	private TextView m_noticeTitleTextView;
-	private TextView m_noticeDateTextView;
+	private static class ViewHolder
+	{
+		ImageView noticeFlagImageView;
+		TextView noticeTitleTextView;
+		TextView noticeDateTextView;
+	}
 	
 	public NoticeAdapter(Context context, List<HashMap<String, Object>> noticeList)
 	{
@@ -68,32 +71,40 @@
 		
 		if (m_noticeList != null) 
 		{
-			// A recycled row already has the item layout, so only a null convertView needs
-			// inflating.
-			if(convertView == null)
+			// A recycled row already has the item layout and its holder, so only a null
+			// convertView needs inflating and its child views looking up.
+			ViewHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
 				convertView = layoutInflater.inflate(R.layout.app_notice_main_item_layout, null);
-			}
-			//获取控件
-			m_noticeFlagImageView = (ImageView)convertView.findViewById(R.id.imageNoticeFlag);
-			m_noticeTitleTextView = (TextView)convertView.findViewById(R.id.textViewNoticeTitle);
-			m_noticeDateTextView = (TextView)convertView.findViewById(R.id.textViewNoticeDate);
-			HashMap<String,Object> noticeContentMap = m_noticeList.get(position);
-			//判断公告读取标识，设置结果
-			if( ((Integer)noticeContentMap.get("readFlag")).intValue() == 1)
-			{
-				m_noticeFlagImageView.setBackgroundResource(R.drawable.notice_read);
-			}
-			else if( ((Integer)noticeContentMap.get("readFlag")).intValue() == 0)
-			{
-				m_noticeFlagImageView.setBackgroundResource(R.drawable.notice_unread);
+				//获取控件
+				holder = new ViewHolder();
+				holder.noticeFlagImageView = (ImageView)convertView.findViewById(R.id.imageNoticeFlag);
+				holder.noticeTitleTextView = (TextView)convertView.findViewById(R.id.textViewNoticeTitle);
+				holder.noticeDateTextView = (TextView)convertView.findViewById(R.id.textViewNoticeDate);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				Log.e("NoticeAdapter", "标识符不明，为"+((Integer)noticeContentMap.get("readFlag")).intValue());
+				holder = (ViewHolder)convertView.getTag();
 			}
-			m_noticeTitleTextView.setText((String)noticeContentMap.get("noticeTitle"));
-			m_noticeDateTextView.setText((String)noticeContentMap.get("noticeDate"));
+			HashMap<String,Object> noticeContentMap = m_noticeList.get(position);
+			int readFlag = ((Integer)noticeContentMap.get("readFlag")).intValue();
+			//判断公告读取标识，设置结果
+			if(readFlag == 1)
+			{
+				holder.noticeFlagImageView.setBackgroundResource(R.drawable.notice_read);
+			}
+			else if(readFlag == 0)
+			{
+				holder.noticeFlagImageView.setBackgroundResource(R.drawable.notice_unread);
+			}
+			else
+			{
+				Log.e("NoticeAdapter", "标识符不明，为"+readFlag);
+			}
+			holder.noticeTitleTextView.setText((String)noticeContentMap.get("noticeTitle"));
+			holder.noticeDateTextView.setText((String)noticeContentMap.get("noticeDate"));
 			//传递参数
 			view = convertView;
 		}
